The share-screen tests cannot tell the content field as shown apart from the server's text. They claim that copy text and share to WeChat copy the content field as currently shown, yet the field is never edited, so copying a stored server string would pass just as well. Sharing is only checked after select-all, never with the default selection. The select-all toggle is exercised for a single round trip. I want cases that edit the content before copying or sharing, check that copying the password ignores such edits, and check that sharing hands over exactly the pictures selected by default. The toggle should also be checked through repeated use from both views.

The class builds the share screen the way a user reaches it and then checks five behaviours: the initial text and pictures, the two copy buttons, select-all, WeChat sharing and saving. The copy test's own comment says copy text "copies the content field as currently shown, not a separate server value". The assertion under it compares the clipboard with text(a, R.id.et_goodsdetail_content) right after the screen opens. At that moment the field holds exactly what the server sent. An implementation that kept the server text in a field and copied that would satisfy the assertion equally well. The claim in the comment is therefore not pinned down by any check.

The same gap exists in the WeChat test. Its last assertion says the clipboard equals the content field after sharing. Again the field is untouched, so the test cannot tell "the text as shown" from "the text as received". The field's id starts with et_, which suggests it is editable. What the user types there before sharing is exactly what should travel, so this is the behaviour most worth fixing in place.

To separate the two cases I need to change the field's text. The cleanest route is to look the view up by R.id.et_goodsdetail_content, cast it to TextView, append a known suffix and set the result back. Casting to TextView rather than EditText works whether the field is an EditText or a plain TextView, since EditText extends TextView. It needs only one new import, android.widget.TextView. Appending rather than replacing keeps the start of the content intact, so the title and price lines are still there. The helper returns the edited string so the tests can compare against it directly. Typing through a soft keyboard is not available in a Robolectric test, and setText on the view reaches the same state the copy button reads.

For example, suppose the field starts with "花语碎花雪纺连衣裙 热卖包邮\n【价格】69.00元\n【券后价】64.00元" followed by whatever comes next. After the edit it ends with "\n自定义推荐语". Under the present tests nothing distinguishes the two texts. Under the new case the clipboard must hold the longer string after tv_btn_copy_txt is clicked. The case also asserts, with the imported but so far unused assertFalse, that the edited text really differs from the original, so a silent failure of setText cannot make the comparison trivially true. The toast "已复制文案" is still expected, as in the existing test.

The copy-password button is the counterpart. It wraps the server's tpwd value and should not pick up anything typed into the content field. A case that edits the content first and then copies the password guards against an implementation that assembles the password from the visible text. That case needs the same expected string as the existing password assertion. I do not want to repeat the wrapper literal in two tests, because a change to either part of it would then have to be made twice. So I move it into one instance method that calls serverShare and returns the wrapped value, and both tests compare against that. The comment that said "changing either wrapper breaks this equality" moves with it and now speaks of the tests that compare with the method.

On the sharing side, the only case today clicks fr_select first and then expects three entries in EXTRA_STREAM. That proves select-all reaches the share, but not that the share follows the selection rather than always sending every picture. The first-screen test pins down only that picture 0 is selected by default; it says nothing about the others. So the new case does not hard-code a count. It reads the selection from the adapter data, requires at least one selected picture (which follows from the first being selected), and expects EXTRA_STREAM to hold exactly that many entries. If the default selects only the first picture, that is one entry. Under the present code nothing would catch a share that sent all three.

Counting selected pictures is needed in three places, so I add a small static helper next to pictures that filters on isSelect and counts. The field is already read as p.isSelect in the select-all test, so this uses nothing new. The count is a long, and comparing it with an int size resolves to assertEquals(long, long) by widening, so no casts are needed.

The WeChat case's click, poll and intent capture will be needed by two new cases as well. I pull them into a static helper that clicks ll_goodsdetail_share_wechat, polls nextStarted through the one-element array as the existing code does, and returns the intent. The array comment moves into the helper, since it explains the array there. The check on the started component's class name stays in the existing test with its literal unchanged. The new cases only look at the extras and the clipboard, because which component is started is already pinned down once. The existing test keeps its three-entry and clipboard assertions exactly as they are.

A third sharing case edits the content and then shares. The clipboard must then hold the edited text, which is the sharing counterpart of the copy-text case and gives the existing comment's claim real force for this button too.

The select-all test clears the selection with iv_select and checks that no picture is selected. It never checks that iv_select itself shows as unselected again. It also never exercises the toggle a second time or clears it from fr_select, although the comment says both views drive the same state. I extend it: after the clear, iv_select must report isSelected false. A click on iv_select must then select it and every picture again, with selectedCount equal to the list size. A click on fr_select must then clear both, leaving a count of 0. This only tightens the existing test; every check it had remains. I update its comment so it no longer says the single click on iv_select is the whole story.

The suffix used for edits goes into one static constant next to the token field, so every edit case appends the same text and a reader sees at a glance that it is not server data. The header comment gains a sentence saying that some cases edit the content field first, so that the field as shown can be told apart from the server's text. A reader of the header then knows why those cases exist.

Edge cases: setText on the content field could be overwritten if a late share response refilled it. openShare waits until ll_share_notice is visible, which its comment ties to the share response having arrived, so the edit happens after the fill. serverShare is still called only inside cases that declare throws Exception, and the new password helper declares it too. The new cases leave saving alone, since its file-count check relies on the pictures directory holding only what that save wrote, and adding saves to other cases is not needed for this purpose.

@@ -4,7 +4,9 @@
  * intent that click started. openShare returns only once the notice area is visible, which marks
  * the server's share data as shown. serverShare fetches the same share record straight from the
  * test server with the logged-in token, so expected text comes from the server rather than copies
- * in the test. setUp must run first, because serverShare needs the token it stores.
+ * in the test. setUp must run first, because serverShare needs the token it stores. Some cases
+ * edit the content field before copying or sharing, so the field as shown can be told apart from
+ * the server's text.
  */
 package com.star.thanos.goods;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,9 @@
      * Access token from the login in setUp; serverShare sends it as a bearer header.
      */
     private String token;
+
+    /** Appended to the content field by the cases that edit it; never part of the server's text. */
+    private static final String EDIT = "\n自定义推荐语";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,38 @@
         return ((BaseQuickAdapter<SharePicBean, ?>) ((RecyclerView) a.findViewById(R.id.rv_goods_img)).getAdapter()).getData();
     }
 
+    /** How many pictures are selected right now; sharing should hand over exactly this many. */
+    private static long selectedCount(GoodsShareActivity a) {
+        return pictures(a).stream().filter(p -> p.isSelect).count();
+    }
+
+    /**
+     * Appends suffix to the content field, as typing would, and returns the field's new text, so
+     * a copy or share can be checked against the text as shown rather than the server's.
+     */
+    private static String editContent(GoodsShareActivity a, String suffix) {
+        TextView content = a.findViewById(R.id.et_goodsdetail_content);
+        String edited = content.getText() + suffix;
+        content.setText(edited);
+        return edited;
+    }
+
+    /** Clicks share to WeChat and returns the intent that click starts, once it has started. */
+    private static Intent shareWechat(GoodsShareActivity a) {
+        TestApp.click(a.findViewById(R.id.ll_goodsdetail_share_wechat));
+        // A one-element array lets the polling lambda store the intent it finds, since a lambda
+        // can only capture effectively final locals.
+        Intent[] sent = new Intent[1];
+        TestApp.waitFor(() -> (sent[0] = nextStarted()) != null);
+        return sent[0];
+    }
+
+    /** What copy password should put on the clipboard: the server's tpwd in its fixed wrapper. */
+    private String expectedPassword() throws Exception {
+        // Changing either part of the wrapper breaks every test that compares with this.
+        return "復·制这条信息" + serverShare().get("tpwd").getAsString() + ",\n咑閞☞淘ˇ寳App";
+    }
+
     @Test
     public void shareScreenShowsTheGoodsTextNoticeAndPictures() throws Exception {
         GoodsShareActivity a = openShare();
@@ -123,21 +161,48 @@
         assertEquals("已复制文案", toast());
 
         TestApp.click(a.findViewById(R.id.tv_btn_copy_kou_lin));
-        // The password copy wraps the server's tpwd value in a fixed prefix and suffix; changing
-        // either wrapper breaks this equality.
-        assertEquals("復·制这条信息" + serverShare().get("tpwd").getAsString() + ",\n咑閞☞淘ˇ寳App", ClipboardUtils.getText().toString());
+        // The password copy wraps the server's tpwd value in a fixed prefix and suffix.
+        assertEquals(expectedPassword(), ClipboardUtils.getText().toString());
+    }
+
+    @Test
+    public void copyTextCopiesTheContentAsEditedNotTheServersText() {
+        GoodsShareActivity a = openShare();
+        String original = text(a, R.id.et_goodsdetail_content);
+        String edited = editContent(a, EDIT);
+        // The edit must really change the field, or the comparison below proves nothing.
+        assertFalse(edited.equals(original));
+        TestApp.click(a.findViewById(R.id.tv_btn_copy_txt));
+        assertEquals(edited, ClipboardUtils.getText().toString());
+        assertEquals("已复制文案", toast());
+    }
+
+    @Test
+    public void copyPasswordIgnoresEditsToTheContent() throws Exception {
+        GoodsShareActivity a = openShare();
+        editContent(a, EDIT);
+        TestApp.click(a.findViewById(R.id.tv_btn_copy_kou_lin));
+        assertEquals(expectedPassword(), ClipboardUtils.getText().toString());
     }
 
     @Test
     public void selectAllSelectsEveryPictureAndAgainNone() {
         GoodsShareActivity a = openShare();
-        // fr_select and iv_select toggle the same state: the first click selects every picture,
-        // the click on iv_select clears them all.
+        // fr_select and iv_select toggle the same state: each click flips between every picture
+        // selected and none, whichever of the two views is clicked.
         TestApp.click(a.findViewById(R.id.fr_select));
         assertTrue(a.findViewById(R.id.iv_select).isSelected());
         assertTrue(pictures(a).stream().allMatch(p -> p.isSelect));
         TestApp.click(a.findViewById(R.id.iv_select));
         assertTrue(pictures(a).stream().noneMatch(p -> p.isSelect));
+        assertFalse(a.findViewById(R.id.iv_select).isSelected());
+        // The toggle keeps working after a clear, from either view.
+        TestApp.click(a.findViewById(R.id.iv_select));
+        assertTrue(a.findViewById(R.id.iv_select).isSelected());
+        assertEquals(pictures(a).size(), selectedCount(a));
+        TestApp.click(a.findViewById(R.id.fr_select));
+        assertFalse(a.findViewById(R.id.iv_select).isSelected());
+        assertEquals(0, selectedCount(a));
     }
 
     @Test
@@ -145,15 +210,28 @@
         GoodsShareActivity a = openShare();
         // Select all first, so all three pictures should be handed over.
         TestApp.click(a.findViewById(R.id.fr_select));
-        TestApp.click(a.findViewById(R.id.ll_goodsdetail_share_wechat));
-        // A one-element array lets the polling lambda store the intent it finds, since a lambda
-        // can only capture effectively final locals.
-        Intent[] sent = new Intent[1];
-        TestApp.waitFor(() -> (sent[0] = nextStarted()) != null);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent[0].getComponent().getClassName());
+        Intent sent = shareWechat(a);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         // EXTRA_STREAM holds one entry per selected picture: three after select-all.
-        assertEquals(3, sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(text(a, R.id.et_goodsdetail_content), ClipboardUtils.getText().toString());
+    }
+
+    @Test
+    public void shareToWeChatWithTheDefaultSelectionHandsOverOnlyThosePictures() {
+        GoodsShareActivity a = openShare();
+        // The first picture is selected by default; the rest are counted rather than assumed.
+        long selected = selectedCount(a);
+        assertTrue(selected >= 1);
+        assertEquals(selected, shareWechat(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void shareToWeChatCopiesTheContentAsEdited() {
+        GoodsShareActivity a = openShare();
+        String edited = editContent(a, EDIT);
+        shareWechat(a);
+        assertEquals(edited, ClipboardUtils.getText().toString());
     }
 
     @Test
